Every event sent to a callback in another process blocks the sender until the receiver's `onEvent` has finished. An event source that notifies a slow receiver, such as one doing UI work, stalls with it. Callers should be able to get a callback for a remote binder that delivers events without waiting. The existing blocking behaviour must stay the default.

Today `asInterface` wraps a remote binder in `EventCallbackProxy`. Its `onEvent` marshals three ints, the byte array and the string, then calls `mRemote.transact(1, _data, _reply, 0)`. Flags 0 makes that a synchronous transaction, and `_reply.readException()` then reads the receiver's outcome. So a remote call such as `onEvent(93, 1, -2, new byte[]{10, -1}, "door")` returns only after the other process has run its whole `onEvent` and written `writeNoException`. For an event hub that fans events out to several listeners, one sluggish listener holds up the thread that dispatches to all the others. The event service probably delivers through exactly such a proxy when it calls `callback.onEvent(eventId, 0, 0, data, null)`.

Binder already supports fire-and-forget delivery through `IBinder.FLAG_ONEWAY`, and the receiving side needs no change for it. `Stub.onTransact` still enforces the descriptor, reads the same fields in the same order and calls `onEvent`. Its `writeNoException` goes into a reply that nobody reads. The wire format and the transaction code stay as they are. Only the sender decides whether it waits. So I add a boolean to the proxy and keep the existing one-argument constructor, which passes false, so `asInterface` behaves exactly as before. When the flag is set, `onEvent` transacts with a null reply and `FLAG_ONEWAY` and skips `readException`, because nothing comes back to read. I considered making every proxy oneway. That would silently drop receiver exceptions for current callers and change when their calls return, so it has to be opt-in. The opt-in comes through a new public factory, `asOnewayInterface`, next to `asInterface`. Callers must call it by name.

The new factory has the same shape as `asInterface`. A null binder gives null. A binder whose `queryLocalInterface` yields an `EventCallback` is returned as is. Only a genuinely remote binder gets the oneway proxy. So an in-process stub is still invoked synchronously on the calling thread. The doc comment has to say so, because a caller could otherwise expect asynchrony that never happens locally. With a oneway proxy, the same `onEvent(93, 1, -2, ...)` call returns once the driver has queued the transaction. Any exception the receiver throws is no longer rethrown to the sender. A `RemoteException` can still come from `transact` itself, for example when the target process is dead. Oneway calls to one binder are probably still delivered in order, so event ordering for a single listener should hold.

The reply parcel is still obtained and recycled in the `finally` block in both modes. That wastes one pooled parcel in oneway mode but keeps the cleanup path unchanged. The comments around the transact call describe only the synchronous case. They move into the synchronous branch, and the oneway branch gets its own comment.

A test should pin down that `asOnewayInterface` on a local `Stub` returns that same stub, and that it returns null for null. Against a real remote binder, it should check that the receiver sees the same five values in order while the sender's call does not wait for the receiver to finish.

@@ -32,9 +32,15 @@
 
         private static class EventCallbackProxy implements EventCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
             EventCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            EventCallbackProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -52,12 +58,18 @@
                     _data.writeInt(arg1);
                     _data.writeByteArray(data);
                     _data.writeString(str);
-                    // Code 1 is the only custom transaction, and flags 0 makes the call
-                    // synchronous, so it blocks until the receiver's `onTransact` returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply instead of a
-                    // normal result.
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // exceptions thrown by the receiver are not reported to the caller.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Code 1 is the only custom transaction, and flags 0 makes the call
+                        // synchronous, so it blocks until the receiver's `onTransact` returns.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        // Rethrows any exception the receiving side wrote into the reply instead
+                        // of a normal result.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -72,6 +84,22 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof EventCallback)) {
                 return new EventCallbackProxy(obj);
+            }
+            return (EventCallback) iin;
+        }
+
+        /**
+         * Like `asInterface`, but a remote binder is wrapped so that `onEvent` returns without
+         * waiting for the receiver. A binder from the same process is still returned as is, so
+         * its `onEvent` runs synchronously on the calling thread.
+         */
+        public static EventCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof EventCallback)) {
+                return new EventCallbackProxy(obj, true);
             }
             return (EventCallback) iin;
         }
